In the community notice list, pulling up for more after the last page has arrived still sends a request for a page past the end, only to learn again that nothing is there. That costs a round trip and a wait each time. Once the end of the list is known, a further pull should be told at once that there is no more, without going to the server. A refresh must start over, so newly published notices show up after it. A load-more that failed for any other reason must remain repeatable, and a late answer from before a refresh must not close the new list.

Today listNotice has two ways in. A refresh sets pageNo to 1, and a load-more does pageNo++ unconditionally, after which the request goes out. The success callback already works out whether the end is reached, by comparing getPageNo() with getTotalPage(), and tells the view through nonMoreData. The presenter then forgets that result, so the next load-more has nothing to consult and asks the server again.

Take a list of four pages. When page 4 of 4 arrives, pageNo is 4 and the view gets nonMoreData(false). Another pull makes pageNo 5 and requests page 5. If that page is empty it becomes an EMPTY error, so onError steps pageNo back to 4 and calls nonMoreData(false) once more. The view ends up exactly where it was, one request later, and every further pull repeats the cycle. With the end remembered, the same pull leaves pageNo at 4, calls nonMoreData(false) immediately and returns before any request is built.

The notice list activity overrides nonMoreData and passes hasMore on to its superclass. That superclass probably shows an end marker or changes what pulling does, and I would check which. I don't want the request to depend on it, though: the presenter owns the page counter and sees the totals, so it is the right place to decide whether another page is worth asking for. The contract already carries the answer, so neither the interface nor the activity has to change.

The short-circuit cannot simply return in silence. The view has started a load-more and is waiting for it to end. On a failed load-more, onError calls nothing but nonMoreData, and its comment says that this ends the load-more. Calling nonMoreData(false) alone is therefore enough here too, behind the same mView null check. One difference is timing: the call now happens inside listNotice itself instead of in a later callback. I expect the list widget to accept that, but it deserves a try on a device.

The simplest form would be a flag that every answer overwrites, and that is not safe, because pageNo is shared between requests that can overlap. Suppose page 4 of 4 is still on its way when the user refreshes. pageNo goes back to 1, page 1 of 4 arrives, and then the old page 4 answer comes in. A naive flag would now say the end is reached while the counter stands on page 1, and pages 2 to 4 would be locked out until another refresh. That would be worse than the wasted request I am removing.

So each call keeps its own requestedPage, a final local taken right after the counter is settled, and a successful answer may change lastPageReached only when requestedPage still equals pageNo. In the overlap above, 4 is not 1, so the late answer leaves the flag alone and load-more stays open. This guard covers only the new state. The late answer still reaches the view as it does now, with its rows and the current pageNo; that is a separate matter and I leave it as it is.

The error path needs its own rule. An EMPTY answer to a load-more is another way of learning the end, for instance when the total shrinks between requests, so it closes the list if it belongs to the page the counter is on. The comparison has to come before pageNo--, since afterwards the numbers differ by one. Any other error clears the flag. If page 3 fails on the network, pageNo returns to 2, the view gets nonMoreData(true) as before, and the next pull asks for page 3 again. Clearing also helps when two load-mores overlap: if page 5 of 5 succeeds first and page 4 then fails, the step back still leaves a page to fetch.

A refresh resets lastPageReached before its request goes out, not when the answer arrives. If the refresh fails, pageNo is 1 and the flag is false, so a load-more after it requests page 2 just as it does now. The price of the whole idea is that a list which grows after its last page was loaded no longer reveals the extra page on a pull; a refresh is needed. That seems fair, because the view has already been told there is no more.

In onNext I put the comparison into a local called hasMore, since both the flag and the view need it. The view receives the same values as before: page 1 of 4 gives true and page 4 of 4 gives false. The comment in onError says that a failed load-more page is requested again, which stops being true for an empty page, so it has to be reworded, and the header should mention the local answer.

A test should count requests. After page 4 of 4, a load-more should produce one more nonMoreData(false), no request, and an unchanged pageNo; a refresh should then request page 1, and a load-more after page 1 of 4 should request page 2. Two more cases matter: a non-EMPTY failure followed by a pull that asks for the same page, and a page 4 answer delivered after a refresh that leaves load-more working. Stubbing BHouseApi.instance() probably takes some setup, as it is reached statically.

@@ -2,7 +2,9 @@
  * Loads the community notice list page by page for the user's community. listNotice resets or
  * moves forward the page counter in pageNo, requests that page filtered by the user's community id
  * when one is available, and turns an empty page into an EMPTY error. The subscriber reports
- * whether more pages exist and hands the rows with their page number to the view.
+ * whether more pages exist, remembers when the last one is in, and hands the rows with their page
+ * number to the view. From then until the next refresh a load-more is answered with
+ * nonMoreData(false) and no request is sent.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -27,20 +29,41 @@
                                                    implements CommunityNoticeListContract.ICommunityNoticePrensenter{
     /**
      * The page last requested, shared with the callbacks, which read it when they run.
+     * A load-more that is answered without a request leaves it as it is.
      */
     int pageNo = 1;
     /**
      * The page size sent with each request.
      */
     int pageSice = 10;
+    /**
+     * True once the page pageNo stands on is known to be the last one. A refresh clears it, and so
+     * does a load-more that fails for any reason other than an empty page.
+     */
+    boolean lastPageReached = false;
     String biotopeId = "f45542cab2bf40ffa18744a3324caa0b";
+    /**
+     * Requests the first page, or the next one when the user pulls up for more.
+     *
+     * @param isUpPull true to load the next page, false to refresh from page 1
+     */
     @Override
     public void listNotice(boolean isUpPull) {
         if(isUpPull){
+            if (lastPageReached) {
+                // Nothing is left to request, but the view still waits for its load-more to end.
+                if (mView != null) {
+                    mView.nonMoreData(false);
+                }
+                return;
+            }
             pageNo++;
         }else {
             pageNo = 1;
+            lastPageReached = false;
         }
+        // pageNo can move on before the answer arrives; this is the page this request is for.
+        final int requestedPage = pageNo;
         // If the user, the user house or its community id is missing, null is sent in place of the
         // community id; the request is still made.
         BHouseApi.instance().listNotice(pageNo, pageSice,(Data.getUser()!=null&&Data.getUser().getUserHouse() != null && Data.getUser().getUserHouse().getFamilyBiotopeId() != null)
@@ -62,13 +85,17 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Only a first-page failure changes the screen; load-more failures step the
-                        // page counter back and end the load-more, so the page is requested again.
+                        // page counter back and end the load-more. The page is requested again on
+                        // the next load-more, unless it was empty and so marks the end of the list.
                         if (pageNo==1){
                             handleError(ex);
                         } else {
+                            boolean emptyPage = ex.getCode() == Error.EMPTY;
+                            // Compared before the counter steps back.
+                            lastPageReached = emptyPage && requestedPage == pageNo;
                             pageNo--;
                             if (mView != null) {
-                                mView.nonMoreData(ex.getCode() != Error.EMPTY);
+                                mView.nonMoreData(!emptyPage);
                             }
                         }
                     }
@@ -78,11 +105,13 @@
                         if(noticeBean!=null&&mView!=null) {
                             // Example: server page 1 of 4 calls nonMoreData(true); page 4 of 4
                             // calls nonMoreData(false).
-                            if (noticeBean.getPageNo() < noticeBean.getTotalPage()) {
-                                mView.nonMoreData(true);
-                            } else {
-                                mView.nonMoreData(false);
+                            boolean hasMore = noticeBean.getPageNo() < noticeBean.getTotalPage();
+                            // A late answer, such as page 4 after a refresh went back to page 1,
+                            // must not close the list for the pages that follow.
+                            if (requestedPage == pageNo) {
+                                lastPageReached = !hasMore;
                             }
+                            mView.nonMoreData(hasMore);
                             // The rows go to the view with the current pageNo so it knows which
                             // page they came from.
                             mView.notifyNoticeListData(noticeBean.getList(),pageNo);
